Task rows show who created a task and who has to carry it out, each with an avatar and a nickname. Tapping them does nothing, though. The adapter already reports taps on photos, comments, the expand control and every action button. There is no way for a screen to react when someone taps a person, for example to open that user's profile or start a chat.

Hosts should be able to register an optional listener for taps on the creator's or the operator's avatar or name. It should receive the row, the task and the tapped person. Screens that register nothing must behave exactly as they do today.

Today the top of each row is filled in `setupTopView`. For the creator and for the operator it either shows the avatar through `AppImageLoader.displayAvatar` and sets the nickname, or it hides the avatar with INVISIBLE and clears the name when the person is null. After that it sets the creation time and the role label in `tip`. None of these four views gets a click listener. All the interaction in the row goes through the seven optional listeners declared at the top of the adapter, and none of them covers a person. A host that wants to open a profile from the list has nowhere to hook in.

The gap fits the adapter's own design, so I want to close it in the same style. The class comment says clicks never change data here and only forward to optional listeners registered through setters. I keep to that rule. The change adds one more listener field with its setter and a public nested interface next to the existing ones. The holder only forwards taps. It never acts on them.

For the shape of the callback I look at the existing interfaces. Delete, reply, commit and follow receive `(int position, Task task)`. Image, expand and comment also receive the tapped `View`. A person tap needs all three, plus the `User` that was tapped, because the host needs that user rather than the whole task. So the callback takes the view, the row position, the task and the user. I considered adding a flag for creator or operator. The host can already tell the role by comparing the user with `task.getCreator()` or `task.getOperator()`, or by checking which view arrived. A fourth argument of that kind would only duplicate information.

One interface serves both people. The alternative is separate creator and operator listeners, which doubles the setters and fields for no gain. Every host that wants this will most likely do the same thing for both roles: open the user. A single interface keeps the surface small.

The holder comment says the click lambdas read `task` and `position` at tap time, so they act on whatever the row currently shows. I follow that strictly. The lambda does not capture the `User` from the moment of binding. It calls `task.getCreator()` or `task.getOperator()` when the tap happens. A recycled holder therefore never reports the person of an older row. To avoid four near-identical lambdas, I add one private helper in the holder. It takes the target view and whether it belongs to the creator side. `setupTopView` calls it for `creatorAvatar`, `creatorName`, `operatorAvatar` and `operatorName` after the role label is set.

The main risk is touch handling. Setting an `OnClickListener` on a view makes it clickable, and a clickable child consumes the tap. `BaseLibAdapter` probably offers its own whole-row item click, since the inner `PhotoAdapter` and `NoteCommentAdapter` expose `setOnItemClickListener` and likely share that base. A host that relies on a row click would then find that taps on the avatar or name suddenly do nothing. Compatibility matters here, so the helper attaches a listener only when `onItemUserClickListener` is set. Otherwise it sets the listener to null and calls `setClickable(false)`, which leaves those views inert as today. Clearing rather than skipping also matters for recycling: a holder bound while a listener existed must not keep a live click after the listener is removed.

That choice creates a timing issue. Whether a listener is attached is decided at bind time. A host that calls the setter after rows are already on screen would otherwise get no taps until those rows rebind. The new setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter` because its holder type is a `RecyclerView.ViewHolder`. The other setters do not need this, because their listeners are always attached and looked up at tap time. I leave them unchanged.

Null people need care. When the creator or operator is null, the avatar is INVISIBLE and cannot be tapped, but the name view stays in layout with empty text and could still receive a tap. The lambda checks the user it reads at tap time and does nothing when that user is null, so the listener never gets a null `User`. That matches the class's habit of null checks inside the click handler. The lambda also re-checks the listener for null. This covers the case where the host clears it after binding, even though the setter rebinds anyway.

An example with the current lines: a task at position 4 whose creator is user A and whose operator is null. Tapping A's avatar or name produces no callback from this adapter, and tapping the blank operator name produces none either. With the new lines and a registered listener, tapping A's avatar calls `onItemUserClick(creatorAvatar, 4, task, A)`. Tapping A's nickname calls it with `creatorName` as the view instead. Tapping the blank operator name reads a null operator and calls nothing. Without a listener, all four views get a null listener and are not clickable, which matches today.

A second example covers recycling. A holder bound to position 2, whose operator is B, is later rebound to position 9, whose operator is C. Because the helper runs on every bind and the lambda reads `task` and `position` from the fields `setup` stores first, a tap after the rebind reports position 9 and C, not 2 and B.

Other comments need mending. The class header says each button forwards the row position and task to an optional listener. With this change the creator and operator avatars and names forward too, and they pass the person as well, so I rewrite that sentence. The field comment saying every listener is optional and null-checked stays true. The holder comment about lambdas reading the stored fields stays true as well. The new interface gets a short doc in the same style as its neighbours, saying what each argument is and that the user is never null.

Callers are unaffected. `TaskSearchActivity`, `TaskFollowFragment`, `TaskGoingFragment`, `TaskPersonActivity` and `TaskDownFragment` construct the adapter and register existing listeners. None of those signatures change and no name is removed. Nothing about data, states, labels or colours changes, and the new listener defaults to null, so these screens behave exactly as before until one of them opts in.

A test should pin several things down. With no listener set, the four person views are not clickable. With a listener set, a tap on each of the four views reports the right view, position, task and user. A tap on the name of a null person reports nothing. After rebinding a holder to another task, a tap reports the new task's person and position. Setting the listener after the first layout makes the views clickable once rows rebind.

@@ -4,7 +4,8 @@
  * Each bind first decides whether the row shows a day header by comparing its creation day with
  * the previous item's, then hands the task to the view holder, which fills every section in a
  * fixed order. Clicks never change data here: each button forwards the row position and task to an
- * optional listener that the host registers through the setters.
+ * optional listener that the host registers through the setters, and the creator and operator
+ * avatars and names likewise forward the row, the task and the tapped person.
  */
 package com.calroria.workbench.task.adapter;
 
@@ -53,6 +54,7 @@
     private OnItemReplyClickListener onItemReplyClickListener;
     private OnItemCommitClickListener onItemCommitClickListener;
     private OnItemFollowClickListener onItemFollowClickListener;
+    private OnItemUserClickListener onItemUserClickListener;
 
     /**
      * The list is passed to the base adapter, which owns it; header decisions in onBindViewHolder
@@ -125,6 +127,15 @@
 
     public void setOnItemFollowClickListener(OnItemFollowClickListener onItemFollowClickListener) {
         this.onItemFollowClickListener = onItemFollowClickListener;
+    }
+
+    /**
+     * Person views are made clickable only while a listener is set, so rows are rebound here to
+     * pick up the change on rows that are already shown.
+     */
+    public void setOnItemUserClickListener(OnItemUserClickListener onItemUserClickListener) {
+        this.onItemUserClickListener = onItemUserClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -486,6 +497,30 @@
             } else {
                 tip.setText(null);
             }
+            // Both the avatar and the name of each person report taps; the person is looked up
+            // again when tapped, so a recycled row reports the task it currently shows.
+            setupUserClick(creatorAvatar, true);
+            setupUserClick(creatorName, true);
+            setupUserClick(operatorAvatar, false);
+            setupUserClick(operatorName, false);
+        }
+
+        /**
+         * Without a listener the view is left unclickable, so taps keep reaching the row as before.
+         * A tap on a person who is null (an empty name) reports nothing.
+         */
+        private void setupUserClick(View target, boolean creatorSide) {
+            if (onItemUserClickListener == null) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                return;
+            }
+            target.setOnClickListener(v -> {
+                User user = creatorSide ? task.getCreator() : task.getOperator();
+                if (user != null && onItemUserClickListener != null) {
+                    onItemUserClickListener.onItemUserClick(v, position, task, user);
+                }
+            });
         }
 
         /**
@@ -554,4 +589,12 @@
         void onItemFollowClick(int position, Task task);
     }
 
+    /**
+     * Receives the tapped avatar or name view, the row position, the task bound to that row at tap
+     * time and the tapped person, which is the task's creator or operator and never null.
+     */
+    public interface OnItemUserClickListener {
+        void onItemUserClick(View view, int position, Task task, User user);
+    }
+
 }
